The shared ranged-attack check only compares the bullet's x velocity with its z velocity against 0.75, the ratio for the one fixed target 6 east and 8 south. A bullet flying straight away from the target has the same ratio and passes. A target lying on an axis cannot be checked at all. The shot helper should be able to aim at any horizontal offset and insist that the bullet heads toward the target. All three ranged mobs should be shot at targets behind and beside them, while the existing tests keep their current target.

Today shootAt places a MCreatorRubedo target at (6, 0, 8), calls func_82196_d on the shooter cast to IRangedAttackMob, and takes the first entity in the world as the bullet. It then checks two things about the bullet's motion. The first is that field_70159_w divided by field_70179_y equals 0.75 within 1e-9. The second is that the total speed is 1.6 within 1e-6. The ratio check is meant to prove that the bullet flies toward the target, but a ratio cannot tell a direction from its opposite.

Take a bullet with x velocity -0.96, z velocity -1.28 and no vertical part. Its ratio is exactly 0.75 and its speed is exactly 1.6, so both assertions pass, yet it flies north-west while the target stands south-east. A ranged mob whose shooting code subtracts the target position from its own instead of the other way round would go unnoticed. Because the target always sits in one quadrant, the mobs are also never asked to shoot west, north or along an axis. Along an axis the ratio check breaks down entirely. With the target at (-5, 0, 0) the z velocity should be zero, the division gives an infinity or NaN, and the assertion against 0.75 fails even for a perfect shot.

I want a check that fixes both the line of flight and its sense, and that works for any horizontal offset. The natural one is to scale the horizontal velocity to length 1 and compare it with the target offset scaled to length 1. For the default target the offset has length 10, so the expected unit components are 0.6 east and 0.8 south. A correct bullet gives exactly those numbers, and their quotient is still 0.75, so nothing the old assertion demanded is given up. The backwards bullet above gives -0.6 and -0.8 and now fails. For the axis target at (-5, 0) the expectation is -1 and 0, and a correct shot meets it with no division by zero. If a bullet has no horizontal motion at all, both quotients become NaN and the assertion fails, which is the right outcome. Keeping the tolerance at 1e-9 per component matches the strictness the file already uses for the ratio.

I keep the speed assertion exactly as it is. The vertical part stays unfixed, as the existing comment says, because many ranged mobs lift their shot with distance and the test should not depend on that arc.

To aim anywhere, shootAt gains an overload that takes the offset as dx east and dz south, both doubles, with negative values meaning west or north. The old two-argument form stays and forwards (6, 8), so the three existing ranged tests keep the same target and the same expectations. Their comments stay true. The javadoc that says "6 east and 8 south" moves to the forwarding overload where it is still correct, and the new overload gets its own description. The inline comment naming (6, 0, 8) as the target position would become false, so it now speaks of (dx, 0, dz). An offset of (0, 0) has no direction at all, so the helper asserts up front that at least one of dx and dz is non-zero. That way a careless caller gets a clear failure instead of a NaN comparison.

One constraint shapes the new test. The helper takes get(0) of field_72996_f as the bullet, so every shot needs a world with nothing spawned in it. Whether func_72900_e actually takes the previous bullet out of that list in this test world is something I would still have to check, and I do not want the new cases to rest on it. So I give each shot its own new World(false), the same constructor the test field uses. It costs nothing, and the top-of-file comment already explains that blocks, sounds and entities must not leak between uses. I extend that comment to say that shots needing a further direction get their own world.

The new test walks four offsets and fires all three ranged mobs, glowjelly, monster and bellghast, at each one, checking the exact bullet class every time. The first offset, (-6, -8), mirrors the default target through the origin. It is the case the old ratio cannot distinguish from the default, since both have ratio 0.75. The second, (6, -8), flips only one sign, which turns the expected ratio negative. The last two, (-5, 0) and (0, 7), lie on the x and z axes, where one velocity component has to vanish.

The new shots do not kill the shooters or call drops, so the drop assertions of the existing tests are untouched. Nothing in the existing tests' order or expectations moves. The default call site still asserts the same bullet class, the same shooter field and the same speed. Its direction check now reads 0.6 and 0.8 instead of 0.75, which is strictly tighter.

What the tests pin down afterwards is that each ranged mob's bullet heads toward its target in each of the five horizontal directions tested, not merely along a line through it. They also pin down that the existing bullet class, shooter and speed checks hold for every tested offset.

@@ -5,7 +5,8 @@
  * therefore never reach another. The World records sounds as "name x y z" strings and particles as
  * types, so the tests compare these lists directly. The three ranged mobs share shootAt, which
  * must run while the world is still empty because it takes the first entity in the world as the
- * bullet.
+ * bullet. shootAt can aim at a target in any horizontal direction. Shots that need a further
+ * direction each get a fresh World of their own, so that world is empty too.
  */
 package net.mcreator.non;
 
@@ -189,10 +190,19 @@
 
 	/** Shoots at a target 6 east and 8 south; the bullet flies from the shooter toward it at speed 1.6. */
 	static EntityArrow shootAt(EntityLivingBase shooter, Class<? extends EntityArrow> bulletType) {
-		// The target stands at (6, 0, 8) and the shooter at the origin. The shooter must be an
-		// IRangedAttackMob, or the cast throws.
+		return shootAt(shooter, bulletType, 6, 8);
+	}
+
+	/**
+	 * Shoots at a target dx east and dz south of the shooter, on the same level; the bullet flies
+	 * from the shooter toward it at speed 1.6. Negative offsets put the target west or north.
+	 */
+	static EntityArrow shootAt(EntityLivingBase shooter, Class<? extends EntityArrow> bulletType, double dx, double dz) {
+		// The target stands at (dx, 0, dz) and the shooter at the origin. The shooter must be an
+		// IRangedAttackMob, or the cast throws. An offset of (0, 0) has no direction to check.
+		assertTrue(dx != 0 || dz != 0);
 		EntityLivingBase target = new MCreatorRubedo.EntityCustom(shooter.field_70170_p);
-		target.func_70107_b(6, 0, 8);
+		target.func_70107_b(dx, 0, dz);
 		((IRangedAttackMob) shooter).func_82196_d(target, 1);
 		// get(0) assumes the bullet is the first entity in the world, so nothing may be spawned
 		// before shootAt runs. The bullet's class must be exactly bulletType, and its shooter
@@ -201,9 +211,15 @@
 		assertSame(bulletType, bullet.getClass());
 		EntityArrow arrow = (EntityArrow) bullet;
 		assertSame(shooter, arrow.field_70250_c);
-		// Horizontal direction: x/z velocity must equal 6/8 = 0.75, the target's offset. The
-		// vertical part is not fixed.
-		assertEquals(0.75, arrow.field_70159_w / arrow.field_70179_y, 1e-9);
+		// Horizontal direction: the x/z velocity, scaled to length 1, must equal the target's
+		// offset scaled the same way. This pins both the line of flight and its sense, so a bullet
+		// flying away from the target fails, and it still holds when dx or dz is 0. The vertical
+		// part is not fixed.
+		double horizontalSpeed = Math.sqrt(arrow.field_70159_w * arrow.field_70159_w
+				+ arrow.field_70179_y * arrow.field_70179_y);
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		assertEquals(dx / distance, arrow.field_70159_w / horizontalSpeed, 1e-9);
+		assertEquals(dz / distance, arrow.field_70179_y / horizontalSpeed, 1e-9);
 		// Total speed must be 1.6 within 1e-6, whatever the vertical component.
 		assertEquals(1.6, Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x
 				+ arrow.field_70179_y * arrow.field_70179_y), 1e-6);
@@ -247,4 +263,20 @@
 		assertEquals(Arrays.asList("non:tminus 3.0 40.0 5.0"), world.sounds);
 		assertEquals(Arrays.asList(MCreatorSeashanty2mid.item), drops(world));
 	}
+
+	@Test
+	public void rangedMobsAimAtTargetsBehindAndBesideThem() {
+		// shootAt needs an empty world for every shot, so each shooter gets its own World. The
+		// first offset mirrors the default target through the origin, the second flips only one
+		// sign, and the last two lie on an axis.
+		double[][] offsets = { { -6, -8 }, { 6, -8 }, { -5, 0 }, { 0, 7 } };
+		for (double[] offset : offsets) {
+			shootAt(new MCreatorGlowjelly.EntityCustom(new World(false)), MCreatorGlowjelly.EntityArrowCustom.class,
+					offset[0], offset[1]);
+			shootAt(new MCreatorMonster.EntityCustom(new World(false)), MCreatorMonster.EntityArrowCustom.class,
+					offset[0], offset[1]);
+			shootAt(new MCreatorBellghast.EntityCustom(new World(false)), MCreatorBellghast.EntityArrowCustom.class,
+					offset[0], offset[1]);
+		}
+	}
 }
